The mount tab can crash or hang on a bad selection. The checks on the selected mount allow index 5, but there are only five mounts (0 to 4), so a selection of 5 throws on the first update or paint. The value passed to setSelected is not checked at all, so a locked mount can be shown. If every mount is locked, pressing left or right recurses until the stack overflows. Out-of-range or locked values given to setSelected should leave the mount tab empty, as a locked default already does. Navigation must always terminate.

On tab 0 the widget shows one of five mounts, held in items and counted by itemCount, which is 5. Every guard around selected reads `this.selected >= 0 && this.selected <= 5`, in drawMainPage and updateItem. The tab-0 branches of moveLeft and moveRight use the negated form `this.selected < 0 || this.selected > 5`. The upper bound is off by one. Index 5 passes all four guards, but items has no element 5.

A selection of 5 can arise because setSelected stores whatever it is given, and a choice dialog passes its own selectedIndex into it. Take setSelected(5). On the next update, updateItem passes its check and calls items[5].advanceFrame(), which throws ArrayIndexOutOfBoundsException. If paint came first, drawMainPage would first read text 1,5, which belongs to tab 1. It would then throw on items[5].paint. Movement alone would hide the bug: moveRight computes (5 + 1) % 5 = 1 and moveLeft computes (5 + 4) % 5 = 4. But the widget never gets that far.

The second weakness is the locked-entry skip in moveLeft and moveRight. Each one calls itself after landing on an entry whose Config.unlocked value is 0. The comment there admits this stops only if some entry is unlocked. The constructor keeps that true, because it preselects item 2 only when item 2 is unlocked and otherwise leaves selected at -1, which blocks movement. setSelected does not keep it true. With all five locked, setSelected(3) followed by a right press recurses without end and ends in StackOverflowError. Even when another mount is unlocked, setSelected with a locked index puts a locked mount on screen. The constructor's own policy rules that out.

I want three things. The bound should come from itemCount instead of the literal 5. setSelected should accept only indices that the constructor itself would accept. The skip should be a loop that cannot run forever. For setSelected I add a small private check that an index lies in 0..itemCount-1 and is unlocked. A failing index maps to -1, the value the field comment already describes as showing nothing and disabling left and right. An unlocked index in range is stored exactly as before, so correct callers see no difference.

Clamping a bad index into range was an option, but a clamped index may still be locked. Guessing a nearby unlocked mount would invent a choice the caller never made. The constructor's approach, show nothing when the default is not allowed, is the nearest precedent, so I follow it. For the skip, the recursion could be kept with an added depth counter. A bounded do-while is simpler to read. It steps at most itemCount times, and it assigns selected only when the entry it reaches is unlocked. If the walk finds nothing else unlocked, it ends on the starting entry. Since a validated selected is already unlocked, the selection simply stays put. If everything is locked, selected does not change. subSelect is reset to 0 as before.

The left step becomes `(next + this.itemCount - 1) % this.itemCount`. It uses itemCount instead of the hard-coded 5, and the comment about keeping the value non-negative is rewritten to match. The comment claiming that at least one entry must be unlocked is no longer true, so it is replaced with one that says why the loop ends. The guards in drawMainPage and updateItem become `this.selected < this.itemCount`. The tab-0 guards in both move methods become `this.selected >= this.itemCount`. I leave tabs 1 and 2 alone, since their row and column wrapping is already bounded.

Some cases are worth pinning down in a test. setSelected(5) and setSelected(-3) give -1, so update and render run without throwing. setSelected(2) with item 2 unlocked still gives 2. setSelected(2) with item 2 locked gives -1. With only items 1 and 3 unlocked, and starting from 1, a right press gives 3 and a left press from 1 gives 3 as well (0 and 4 are skipped). With only item 1 unlocked, left and right both leave selected at 1. With every entry locked, and selected forced to a valid index by other means, movement returns and does not overflow the stack. Config.unlocked is probably at least five long, because drawMainPage already loops over its whole length to place five cells.

Here is the before and after for two inputs. setSelected(5): today the first update throws from items[5]; afterwards selected is -1, tab 0 shows only the title, page body and lock marks, and left and right return at once. All mounts locked, then setSelected(0) and a left press: today this ends in StackOverflowError; afterwards setSelected already yields -1 and the press does nothing.

@@ -42,7 +42,17 @@
     private int gridRow;
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        // Only an unlocked mount within range can be shown. Anything else leaves tab 0 empty, as
+        // the constructor does when its default is locked.
+        if (this.isSelectable(selected)) {
+            this.selected = selected;
+        } else {
+            this.selected = -1;
+        }
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < this.itemCount && Config.unlocked[index] != 0;
     }
 
     public MenuScreen3() {
@@ -148,7 +158,7 @@
             }
             ++i;
         }
-        if (this.selected >= 0 && this.selected <= 5) {
+        if (this.selected >= 0 && this.selected < this.itemCount) {
             g.drawImage(this.buttonImages[2], Input.centerX - 5 * this.buttonImages[2].getWidth() / 2 + this.selected * this.buttonImages[2].getWidth() - 2, Input.centerY - 4, Graphics.LEFT | Graphics.BOTTOM);
             // Tab 0 uses texts 1,0 to 1,4, tab 1 uses 5 + row*4 + col (5 to 16), and tab 2 uses 17
             // + row*3 + col.
@@ -158,7 +168,7 @@
     }
 
     private void updateItem() {
-        if (this.selected >= 0 && this.selected <= 5) {
+        if (this.selected >= 0 && this.selected < this.itemCount) {
             this.items[this.selected].advanceFrame();
         }
     }
@@ -223,16 +233,20 @@
 
     private void moveLeft() {
         if (this.tab == 0) {
-            if (this.selected < 0 || this.selected > 5) {
+            if (this.selected < 0 || this.selected >= this.itemCount) {
                 return;
             }
-            // Adding 5 before subtracting keeps the value non-negative, so 0 wraps to 4.
-            this.selected = (this.selected + 5 - 1) % this.itemCount;
-            // skip locked entries
-            if (Config.unlocked[this.selected] == 0) {
-                // The recursion stops only at an unlocked entry, so at least one of the five must
-                // be unlocked.
-                this.moveLeft();
+            // Adding itemCount before subtracting keeps the value non-negative, so 0 wraps to 4.
+            // Locked entries are skipped. After itemCount steps the walk is back where it started,
+            // so it ends even when nothing else is unlocked.
+            int next = this.selected;
+            int steps = 0;
+            do {
+                next = (next + this.itemCount - 1) % this.itemCount;
+                ++steps;
+            } while (Config.unlocked[next] == 0 && steps < this.itemCount);
+            if (Config.unlocked[next] != 0) {
+                this.selected = next;
             }
             this.subSelect = 0;
         } else if (this.tab == 1) {
@@ -264,12 +278,17 @@
 
     private void moveRight() {
         if (this.tab == 0) {
-            if (this.selected < 0 || this.selected > 5) {
+            if (this.selected < 0 || this.selected >= this.itemCount) {
                 return;
             }
-            this.selected = (this.selected + 1) % this.itemCount;
-            if (Config.unlocked[this.selected] == 0) {
-                this.moveRight();
+            int next = this.selected;
+            int steps = 0;
+            do {
+                next = (next + 1) % this.itemCount;
+                ++steps;
+            } while (Config.unlocked[next] == 0 && steps < this.itemCount);
+            if (Config.unlocked[next] != 0) {
+                this.selected = next;
             }
             this.subSelect = 0;
         } else if (this.tab == 1) {
